The WorldMoves tests cover upload's happy path well, but they check only one byte of one piece's content. They only show that the final progress value equals the total. They never show what happens when the file size is an exact multiple of the piece size. Upload's failure paths are missing too: a 404, a 500, or no site at all.

The body that start sends is checked for a single mod only. Every piece's bytes should be pinned, and so should upload's refusals. Start's body should also be checked with several mods and with none.

Today the first test writes a 2500-byte file whose bytes are their own index modulo 256. It uploads the file in 1000-byte pieces and checks three things: the three queries, the sizes 1000, 1000 and 500, and a single byte of the third piece. Progress is checked only through its last value, 2500. The second test exercises status against a full answer, an off-site panel link, a 404, a 500 and an unreachable address. It then checks start's JSON body for one mod only.

The weakest check in the upload test is the content one. Comparing byte 499 of the third piece with byte 2499 of the file catches a wrong final offset. It would not catch a first piece read from the wrong place or a second piece that repeats the first. Because each byte holds its index modulo 256, a slice taken from an offset that is wrong by anything other than a multiple of 256 differs at once from the true slice. The fill pattern is already chosen to make whole-array comparisons meaningful.

So for each of the three pieces I compare the recorded body with the matching slice of the file. The slice runs from i * 1000 to the smaller of 2500 and (i + 1) * 1000. For i = 2 that is 2000 to 2500, the same 500 bytes the size check expects. I keep the single-byte assertion rather than dropping it.

Progress only has its final value pinned. I do not know whether upload reports once per piece or also reports a starting zero, so I avoid asserting the exact list. The invariants that hold either way are that the values never decrease and never pass the total of 2500. I assert those with assertTrue, which needs a new static import alongside assertArrayEquals.

Sizes that divide evenly are the classic place for an off-by-one in a piece loop. A loop that tests `offset <= total` instead of `offset < total` would send a third, empty PUT at offset 2000 for a 2000-byte file. The 2500-byte case cannot show that. A new test uploads a 2000-byte file in pieces of 1000 and expects exactly "offset=0&total=2000" and "offset=1000&total=2000", sizes 1000 and 1000, and a final progress of 2000. I fill it with (byte) (i * 7) so its second half differs from its first. Then an assertArrayEquals on the second piece also proves it was not a reread of offset 0.

The same test covers upload's refusals. The status test already fixes the wording for a 404 with not_found, "That move has gone. Start again.", and the reason http_500 for a 500. Upload probably goes through the same error handling, so a scripted PUT answering 404 should raise a MoveException with that message. One answering 500 should raise reason http_500. In both cases the recorded requests must number exactly one, because an upload that keeps sending pieces after a refusal would waste the rest of the file. I clear the recorded requests before each case so the count is per case. After the site is closed, an upload aimed at http://127.0.0.1:1 should fail with reason unreachable, mirroring the status check.

start's body is pinned only with a single mod, so nothing shows how entries are joined. The site already answers the POST with 401, which raises SignedOutException after the body is recorded. I reuse that scripting. With the mods a.jar/ff and b.jar/0a, the body should list both objects in the given order, separated by a comma, inside the same mods array. With an empty list it should send "mods":[] rather than dropping the key or sending null. A server reading the move request probably expects the array to be present either way.

I considered giving the status test a @TempDir parameter and putting the unreachable upload there. The new upload test already has a file and a site to refuse with, so the refusals sit more naturally beside the exact-multiple case. That keeps the status test about status and start.

The header comment describes what the file tests and would become incomplete. I extend it to mention the 2000-byte case, the upload refusals, and the one, two and no mods cases for start. The other wording stays. No existing assertion is loosened or removed, and every call goes through the same upload, status, start, Mod and ScriptedSite members the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Tests WorldMoves' upload, status and start calls against a ScriptedSite. upload is fed a
  * 2500-byte file in 1000-byte pieces so the last piece is short, and the recorded requests show
- * each piece's query, size and content. status is scripted with a full answer, then with a panel
- * link off the site, a 404 and a 500, and finally called at an address with no site at all.
+ * each piece's query, size and content; a 2000-byte file shows that an exact multiple sends no
+ * empty piece, and 404, 500 and an absent site stop an upload. status is scripted with a full
+ * answer, then with a panel link off the site, a 404 and a 500, and finally called at an address
+ * with no site at all. start's body is checked with one, two and no mods.
  */
 package uk.co.ixrazo.tunnel.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +44,16 @@
             assertEquals(List.of(1000, 1000, 500), site.requests.stream().map(r -> r.body().length).toList());
             // Byte 499 of the third piece is byte 2499 of the file, the last one.
             assertEquals(Arrays.copyOfRange(data, 2000, 2500)[499], site.requests.get(2).body()[499]);
+            // Every piece holds exactly the file's bytes at its offset, not only the last byte.
+            for (int i = 0; i < 3; i++) {
+                assertArrayEquals(Arrays.copyOfRange(data, i * 1000, Math.min(data.length, (i + 1) * 1000)),
+                        site.requests.get(i).body());
+            }
+            // Progress never goes backwards and never passes the total.
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+            assertTrue(progress.stream().allMatch(p -> p <= 2500L));
             assertEquals(2500L, progress.get(progress.size() - 1));
 
             site.requests.clear();
@@ -49,6 +63,41 @@
             assertEquals("Disk full", WorldMoves.upload(site.url, "t1", "m1", zip, 1000, p -> {}).error());
             assertEquals(1, site.requests.size());
         }
+    }
+
+    @Test
+    void uploadOfAnExactMultipleSendsNoEmptyPieceAndRefusalsStopIt(@TempDir Path dir) throws Exception {
+        byte[] data = new byte[2000];
+        // The second half differs from the first, so a piece reread from offset 0 would show.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        Path zip = Files.write(dir.resolve("even.zip"), data);
+        try (ScriptedSite site = new ScriptedSite()) {
+            site.answer("PUT /api/tunnel/game/move/m1/world", 200, "{\"status\":\"uploading\"}");
+            List<Long> progress = new ArrayList<>();
+            // 2000 bytes in pieces of 1000 fill exactly two PUTs; no third, empty piece follows.
+            WorldMoves.upload(site.url, "t1", "m1", zip, 1000, progress::add);
+            assertEquals(List.of("offset=0&total=2000", "offset=1000&total=2000"),
+                    site.requests.stream().map(ScriptedSite.Request::query).toList());
+            assertEquals(List.of(1000, 1000), site.requests.stream().map(r -> r.body().length).toList());
+            assertArrayEquals(Arrays.copyOfRange(data, 1000, 2000), site.requests.get(1).body());
+            assertEquals(2000L, progress.get(progress.size() - 1));
+
+            // A refused piece stops the upload at once, with the same messages and reasons as status.
+            site.requests.clear();
+            site.answer("PUT /api/tunnel/game/move/m1/world", 404, "{\"error\":\"not_found\"}");
+            WorldMoves.MoveException gone = assertThrows(WorldMoves.MoveException.class,
+                    () -> WorldMoves.upload(site.url, "t1", "m1", zip, 1000, p -> {}));
+            assertEquals("That move has gone. Start again.", gone.getMessage());
+            assertEquals(1, site.requests.size());
+            site.requests.clear();
+            site.answer("PUT /api/tunnel/game/move/m1/world", 500, "oops");
+            assertEquals("http_500", assertThrows(WorldMoves.MoveException.class,
+                    () -> WorldMoves.upload(site.url, "t1", "m1", zip, 1000, p -> {})).reason);
+            assertEquals(1, site.requests.size());
+        }
+        // With no site at this address, the upload fails with reason unreachable.
+        assertEquals("unreachable", assertThrows(WorldMoves.MoveException.class,
+                () -> WorldMoves.upload("http://127.0.0.1:1", "t1", "m1", zip, 1000, p -> {})).reason);
     }
 
     @Test
@@ -77,6 +126,18 @@
                     () -> WorldMoves.start(site.url, "t1", "W", "1", "fabric", List.of(new WorldMoves.Mod("a.jar", "ff"))));
             assertEquals("{\"world\":\"W\",\"mcVersion\":\"1\",\"loader\":\"fabric\",\"mods\":[{\"file\":\"a.jar\",\"sha512\":\"ff\"}]}",
                     new String(site.requests.get(site.requests.size() - 1).body()));
+            // Several mods are sent in the order given, separated by commas, and no mods send an
+            // empty array rather than dropping the key.
+            assertThrows(TunnelAccount.SignedOutException.class,
+                    () -> WorldMoves.start(site.url, "t1", "W", "1", "fabric",
+                            List.of(new WorldMoves.Mod("a.jar", "ff"), new WorldMoves.Mod("b.jar", "0a"))));
+            assertEquals("{\"world\":\"W\",\"mcVersion\":\"1\",\"loader\":\"fabric\",\"mods\":[{\"file\":\"a.jar\",\"sha512\":\"ff\"},"
+                    + "{\"file\":\"b.jar\",\"sha512\":\"0a\"}]}",
+                    new String(site.requests.get(site.requests.size() - 1).body()));
+            assertThrows(TunnelAccount.SignedOutException.class,
+                    () -> WorldMoves.start(site.url, "t1", "W", "1", "fabric", List.of()));
+            assertEquals("{\"world\":\"W\",\"mcVersion\":\"1\",\"loader\":\"fabric\",\"mods\":[]}",
+                    new String(site.requests.get(site.requests.size() - 1).body()));
         }
         // With no site at this address, the call fails with reason unreachable.
         assertEquals("unreachable", assertThrows(WorldMoves.MoveException.class,
